Playing a whole conversation with the play button can take a while, and nobody touches the phone while listening. The screen then times out and turns off in the middle of the playlist, hiding the highlighted row and the text the learner is following. The screen should stay on while the playlist is running. It should be allowed to time out again as soon as the playlist finishes or the learner stops it, whether by pressing play again, tapping a row, opening the keywords or quiz, or leaving the screen. This should need no new permission.

The play button starts a PlaylistTask that publishes each row index to the UI thread. There, onProgressUpdate scrolls to the row, highlights it with setColor and starts its sound through PlaySound. The task then spins until the completion listener sets mflag to 0 and moves on. Nothing in this flow registers any user activity with the system, so the screen timeout keeps counting down for the whole playlist. On a conversation of more than a handful of rows the display can go dark partway through. The learner loses the highlighted text, which is the point of this screen, while the audio keeps going.

The class already declares a protected PowerManager.WakeLock field, mWakeLock, and imports PowerManager, but never assigns or acquires it. So the idea of keeping the device awake has been considered without being finished. I do not want to build on that field, though. A PowerManager wake lock needs the WAKE_LOCK permission, and whether the manifest declares it still has to be checked. The screen-bright lock types are deprecated. A wake lock must also be released by hand on every exit path, or it outlives the activity and drains the battery. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does exactly what is wanted here. It needs no permission and applies only while this window is visible. WindowManager is already imported and used in onCreate for the fullscreen flag. I leave mWakeLock untouched, because it is protected and something else might refer to it.

I will add one small private helper that takes a boolean and calls getWindow().addFlags or clearFlags with that flag. Both calls are UI-thread operations. Every place I call the helper from already runs on the UI thread: the play handler, onPostExecute and stopPlay. The background doInBackground never touches it.

Where to turn the flag on is clear. In the branch of play() that starts the playlist, right after mTask.execute(playState) and mflag=1. That branch first calls stopPlay, and stopPlay will clear the flag as described below. So the order matters: the flag has to be set after stopPlay, not before, and putting it after execute guarantees that.

Turning it off needs care, because the playlist can end in several ways. When it runs to the end without being cancelled, onPostExecute resets the play button and the plays flag, and that is where the screen should be released too. When it is cancelled, the cancel always comes together with a call to stopPlay. This holds in the stop branch of play(), in the row-tap listener, and in qq, info and onDestroy. So clearing the flag inside stopPlay covers every cancellation path with one line instead of five. The clear has to sit outside the mediaPlr != null check. If the learner stops the playlist before the first row's sound has been created, mediaPlr is still null from the stopPlay in the start branch, and the flag must still go away. PlaySound releases the previous player itself and never calls stopPlay. So moving from row to row inside a running playlist does not clear the flag.

There is a subtle case when a row is tapped during a playlist. The tap cancels the task, calls stopPlay, which now clears the flag, and then plays the single row. A single row is short, so letting the normal timeout apply there is fine and matches the wanted behaviour. The screen stays on only while a playlist runs. With replay switched on the loop never ends on its own. The flag then stays set until the learner presses play again, which goes through the stop branch and stopPlay. That is the right outcome for a deliberate loop.

Take a conversation of three rows with replay off. Today, pressing play publishes rows 0, 1 and 2 one after another. The task returns 3 and onPostExecute resets the button, but the screen may have timed out during row 1 or 2. With the change, the flag is set when play is pressed and holds through all three rows. In onPostExecute it is cleared along with the highlight, so the display times out normally from then on. In a second case the learner presses play and then opens the keyword player with qq after row 0. Today the task is cancelled and the sound stopped. With the change the same happens, and stopPlay also clears the flag before CommonPlayActivity starts.

onDestroy already calls stopPlay, so the flag is cleared there too. That is mostly tidiness, since the window is going away. The tests call info(null) and qq(null) on the activity. Those still work: stopPlay now only adds a window flag clear, which an attached activity supports. I also extend the class header comment so it mentions the screen being kept on during a playlist. I update the comment in onPostExecute, because it lists what that callback resets and would otherwise be incomplete.

A test should pin down three things. FLAG_KEEP_SCREEN_ON is present in the window attributes after play is pressed once. It is absent after play is pressed a second time. It is also absent after info or qq is called while a playlist is running. No stored format, intent extra or preference changes. The "pg" text size handling and everything else in the file stay as they are.

@@ -5,7 +5,8 @@
  * each one to the UI thread, where PlaySound starts the sound. The task then waits until the
  * MediaPlayer completion listener sets mflag to 0, which moves it to the next row. playState,
  * mflag, replay and plays are shared by the task, the player callbacks and the button handlers; a
- * popup seek bar rebuilds the list at a new text size, which is saved on destroy.
+ * popup seek bar rebuilds the list at a new text size, which is saved on destroy. While a playlist
+ * runs the screen is kept on; it may time out again once the playlist ends or is stopped.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -381,6 +382,8 @@
 			}
 			mTask.execute(playState);
 			mflag=1;
+			// Set after stopPlay above, which clears it.
+			keepScreenOn(true);
 		}
 		plays=!plays;
 	}
@@ -449,8 +452,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Called only when the task was not cancelled; it clears the highlight and resets the
-			// play button and the plays flag.
+			// Called only when the task was not cancelled; it clears the highlight, resets the
+			// play button and the plays flag, and lets the screen time out again.
+			keepScreenOn(false);
 			lv.setSelection(0);
 			setColor(-1);
 			Button bb=findViewById(R.id.button2);
@@ -581,6 +585,21 @@
 			// Resetting mflag keeps a stopped sound from counting as finished.
 			mflag=1;
 		}
+		// Every cancel of the playlist goes through here, so the screen is released even when no
+		// sound is loaded between rows.
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the window awake while the playlist runs, so the screen does not time out between
+	 * rows. The flag belongs to this window only, so it needs no permission and ends with the
+	 * activity. Must be called on the UI thread.
+	 */
+	private void keepScreenOn(boolean on){
+		if(on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
